In the teaching tree, tapping a child resource row sends that resource to the classroom, but the list looks exactly the same afterwards. With a long list of similar names, the teacher cannot tell which row was opened last, and may send the wrong one next. The child row last tapped in the current classroom should stand out by its text, the mark should move as soon as another child row is tapped, and it must stay correct while scrolling. A mark from one classroom must not appear in another. What is sent on a tap must not change.

A tap on a child row currently ends in two outgoing calls: the JSON goes out through SpaceUtil.pushMessage, and the same command is posted as a CommentEvent on the EventBus. Nothing after that touches the row or the list, and no field in the class remembers that a tap took place. The binding code sets text and icon from the row's data alone, so a row that has just been sent is drawn the same as one that has never been touched. That is the whole cause of the missing feedback: there is neither state nor a redraw.

The state cannot live in a plain instance field, because the highlight has to leave one row when another takes it, and each row only knows itself. I use one static string shared by all child rows. SkCountyParent passes SkAreaItem.class when it builds its children, so rows are probably created reflectively, and handing each one a shared selection object would mean changing how they are built. A static field leaves that call alone and keeps the class free of constructor arguments.

What the string contains matters more than where it sits. Holding on to the data object would lose the mark if the tree is loaded again and new objects are made. The resource id alone would mark two rows if the same resource appears under two tags, and it would also carry over into another classroom. So the key joins SpaceUtil.classRoomId, the tag id and the resource id. Concatenation also means I do not depend on the exact types of those three values. Rows that share both ids within one classroom would still be marked together, which I accept because nothing in the key's parts could separate them.

For an example, take classroom 12 and tag 3, with resource 40 named "Unit 1" and resource 41 named "Unit 2". Today, tapping the first and then the second sends two commands and leaves both labels plain. With the new code the first tap stores "12/3/40" and "Unit 1" turns bold and orange. The second tap stores "12/3/41", so on the redraw "Unit 2" is highlighted and "Unit 1" goes back to normal. If the classroom id then becomes 15, the same rows produce "15/3/40" and "15/3/41", neither of which matches the stored key, and so no row is marked.

Drawing the mark is where recycling can go wrong. The existing comment already warns that a previous row's values would remain if they are not cleared. Calling setTextColor or setTypeface on the views would create the same hazard again, and undoing it would require knowing the colour and style the layout started with. I put the bold style and the colour into spans on the text instead. Every bind sets plain text on both labels before the highlight is considered, so a reused view drops the old spans without any reset code. The icon is a compound drawable and is not part of the text, so it is unaffected.

The highlight helper reads back the text that was just set on the view rather than taking a string. That way it does not care how the label was chosen, and a missing original name becomes an empty text instead of a null passed to the SpannableString constructor. For an empty type label the spans cover zero characters, so I use the inclusive flag, which allows an empty range. The result is simply an empty label, the same as today.

The row that loses the mark also has to be redrawn, and the tapped row does not know that row's position. It may be on screen, scrolled out but still cached, or inside a collapsed parent. I therefore take the RecyclerView from the tapped item view's parent and call notifyDataSetChanged on its adapter, which also invalidates cached rows that would otherwise return with an old highlight. This rebinds the visible rows, a modest cost for a deliberate tap. When the marked row is tapped again, the key is equal and the redraw is skipped, while the command is still sent as before.

I place the marking after the push and the local event, so the outgoing messages keep their order, and an exception from either of them leaves the previous mark in place. A subscriber might react to the event by removing the list before marking runs. In that case the notification only reaches a list that is no longer shown, or is skipped if the row has no RecyclerView parent any more, but the key is already stored, so the next bind of that row still draws it correctly.

There is a limit worth stating. The mark means the last child row tapped, not necessarily what the classroom is showing. The comment beside the event says the parent row posts its own with an image list, and opening a resource that way does not move this mark. Following every source would require reading the events back, which is a wider change than this row should make.

Tests should pin down that tapping one row and then another leaves only the second with spans, that a view reused from a marked row shows plain text, and that changing the classroom id removes the mark. A further check should confirm that a repeated tap still pushes the message and posts the event while leaving the adapter unnotified.

@@ -3,14 +3,22 @@
  * that resource. onBindViewHolder fills the label and type icon from the row's SkChildResource
  * data. onClick builds a Command and wraps it in an EchoModel keyed by the shared
  * SpaceUtil.classRoomId. It pushes the Gson JSON to the resource command channel, then posts the
- * same command locally as a CommentEvent on the EventBus.
+ * same command locally as a CommentEvent on the EventBus. The child row last tapped in the current
+ * classroom is drawn highlighted, and each tap on another child row moves the highlight there.
  */
 package com.mireto.teacher.fragment.shouke;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -30,6 +38,13 @@
  * @description: 课程节点（子节点）
  */
 public class SkAreaItem extends TreeItem<SkChildResource> {
+    // Text color of the highlighted row.
+    private static final int SENT_COLOR = 0xFFFF6D00;
+
+    // Key of the child row last tapped, see sentKey. Shared by all rows, because the highlight has
+    // to leave one row when another takes it. Only used on the main thread.
+    private static String lastSentKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_i_expand_child_res;
@@ -48,7 +63,8 @@
             tv_content.setText(data.getOrigName());
         }
         // Rows are recycled, so the empty-type branch must clear both the type text and the icon,
-        // or a previous row's values would remain.
+        // or a previous row's values would remain. The plain text set here and above also drops
+        // the highlight of a previous row.
         if (!TextUtils.isEmpty(type)) {
             tv_type.setText(Dictionary.getResType(type));
             Drawable drawable;
@@ -62,6 +78,11 @@
         } else {
             holder.setText(R.id.label_expand_type, "");
             tv_content.setCompoundDrawables(null, null, null, null);
+        }
+        // Must come last: it restyles the text that was set above.
+        if (sentKey().equals(lastSentKey)) {
+            highlight(tv_content);
+            highlight(tv_type);
         }
 
     }
@@ -92,6 +113,42 @@
         SpaceUtil.pushMessage("/app/teaching/resource/command", json);
         // The local event carries a null image list, unlike the parent row, which passes a list.
         EventBus.getDefault().post(new CommentEvent(command, null, data.getTagId(), true));
+        markSent(viewHolder);
+    }
+
+    /*
+     * Identifies this row by classroom, tag and resource, so that a highlight neither carries over
+     * to another classroom nor shows on the same resource under another tag.
+     */
+    private String sentKey() {
+        return SpaceUtil.classRoomId + "/" + data.getTagId() + "/" + data.getId();
+    }
+
+    private void markSent(ViewHolder viewHolder) {
+        String key = sentKey();
+        if (key.equals(lastSentKey)) {
+            return;
+        }
+        lastSentKey = key;
+        // The position of the row that loses the highlight is not known here, so the whole list
+        // is rebound.
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Uses spans rather than view properties, so the next setText on a recycled row removes them.
+    private static void highlight(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SENT_COLOR), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(text);
     }
 
 }
